When a download fails partway through, for example because the connection drops or the disk fills, the half-written file stays in the target directory under its final name. It looks like a finished download. A failed download should leave no truncated file behind.

Today onResponse opens a FileOutputStream on the target file and copies the body into it chunk by chunk. If anything throws while reading or writing, the catch only calls onDownloadFailed. The finally block closes the streams, so whatever bytes were written stay on disk. The cause is that the File is a local of the try block, so the catch cannot reach it and nothing removes it. Take a 4096-byte body whose connection drops after 2048 bytes. Now the listener gets onDownloadFailed and a 2048-byte file remains. With the fix it gets the same callback, but the file is gone.

I hoist the File declaration above the try, initialised to null, so the catch can use it. Writing to a temporary name and renaming on success would also work. That changes which path exists during the download, though, and it needs more code. Deleting on failure keeps the on-disk name and the callbacks exactly as they are.

The delicate part is deciding when deletion is safe. I only delete when fos is non-null, meaning this call actually opened the file and truncated it. Some failures happen before that point: a non-successful response, createDirPath throwing, or the FileOutputStream constructor failing. In those cases fos is still null, so an existing file with the same name is left untouched. Deleting it then would destroy a good earlier copy. A second risk is the listener's own onDownloadSuccess throwing. Today that lands in the catch too, and deleting a complete file there would be wrong. So after flush I close fos and set it to null before reporting success. The catch then treats a null fos as "written in full". If close itself throws, fos is still set and the file counts as incomplete, which is reasonable. In the catch I close fos before deleting, so the file is not still open, and then null it so the finally skips a second close. The finally stays as it is.

A test should pin down three cases. A body stream that throws mid-read leaves no file and yields onDownloadFailed. A failing response code leaves a pre-existing file of the same name intact. A listener that throws from onDownloadSuccess keeps the completed file.

@@ -37,6 +37,7 @@
         int len;
         FileOutputStream fos = null;
         InputStream is =null;
+        File file = null;
             try {
                 is = response.body().byteStream();
                 if (!response.isSuccessful()) {
@@ -48,7 +49,6 @@
                 // contentLength is -1 when the size is unknown; in that case no progress is
                 // reported, only success or failure.
                 long total = response.body().contentLength();
-                File file;
             // An empty or null file name falls back to the URL's last segment, so a URL ending in
             // "files/report.pdf" saves "report.pdf".
             if (TextUtils.isEmpty(permissionListener.fileName)) {
@@ -69,8 +69,21 @@
                     }
                 }
                 fos.flush();
+                // Closed here so that a null fos in the catch means the file was written in full.
+                fos.close();
+                fos = null;
                 permissionListener.listener.onDownloadSuccess(file);
             } catch (Exception e) {
+                // A file opened by this call but not fully written is removed so no truncated
+                // download is left behind; a file that was never opened here is left alone.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                    }
+                    fos = null;
+                    file.delete();
+                }
                 permissionListener.listener.onDownloadFailed();
             } finally {
             // close errors are ignored
